Several endpoints in HomeApi only work for a given screen if the caller's parameter map carries a fixed value or a special shape: the `type` on /fans/search, the `tagNum` for the newcomer guide, the `channelType` for exchange products, the string-only map for /fans/like. These rules exist only in comments, so every caller must repeat them, and a wrong number still compiles. Callers should be able to request each of these by intent, passing only their common parameters. The follow and fan lists should also accept an optional erbanNo filter. Existing endpoints, paths and calls must keep working unchanged.

HomeApi leaves the whole parameter map to the caller, and its header comment says so. For most endpoints that is acceptable, but a few of them need more than the common parameters. /fans/search needs `type` to be 1, 2 or 3, the guide list needs `tagNum` 2, and the exchange list needs `channelType` 8. Today those numbers stand only in KDoc, so the compiler cannot help a caller who gets one wrong.

The worst case is /fans/search, because three declarations share that path and differ only in the element type they parse. Nothing ties `getFollowSearch` to `type` 2. If a caller passes 3 there, the request is still well formed, and the answer is a list of fans parsed into `AttentionInfo`. That mistake compiles and may even look plausible on screen.

`praised` has a related problem. It takes an `ArrayMap<String, String>`, and its comment already admits that the `HashMap<String, Any>` built by `buildCommonParams` cannot be passed as it is. Every caller therefore has to write the same conversion loop before posting to /fans/like. This is again a rule about the map that the file states but does not carry out.

I want one function per intent that fills in the fixed part and then calls the existing endpoint. The first question is where these functions live. Bodies inside the interface look natural, but Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's JVM default setting, a Kotlin interface method with a body can still reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Extension functions below the interface avoid the question, because Retrofit never sees them.

The second option is a static query in the annotation, such as a path ending in `?type=2`, or a separate `@Query` parameter next to the `@QueryMap`. Both append to the URL. If the caller's map still contains `type`, the request then carries the key twice, and the server decides which one counts. Writing the value into a map leaves exactly one entry per key, so I prefer that. It also avoids declaring /fans/search a fourth time.

The fixed value should win over whatever the caller's map holds, since the function's name already states the intent. The caller's map must not change, though, because a screen may reuse one map for several requests. So `withFixed` copies the map into a new `HashMap<String, Any>` and writes the fixed pairs into the copy. The copy also lets the new functions accept any `Map<String, Any>`, while the endpoints keep their `HashMap` parameter.

The follow and fan lists allow one step more. The comments say that `getFollowSearch` returns the same elements as `getFollowList`, and that `getFansListSearch` matches `getFans`. A screen with a search box therefore has to choose between two endpoints whose results it binds identically. `loadFollows` and `loadFans` make that choice from an optional erbanNo. `loadShareFans` does the same for `ShareMemberInfo`, pairing `getFansList` with `getFriendFunList` and `type` 3.

Take a map with `uid` 7 and the typed text " 1024 ". Today a caller who wants matching follows must trim the text, put `type` 2 and `erbanNo` into the map, and remember to call `getFollowSearch`. With `loadFollows(params, " 1024 ")`, the search receives `uid` 7, `type` 2 and `erbanNo` "1024". With null, or with text that is only spaces, `getFollowList` receives just `uid` 7, and no empty filter is sent.

If the same map already holds `type` 9, passing it straight to `getFollowSearch` sends 9. Through `loadFollows` with a filter, 2 is sent, and the caller's own map still says 9 afterwards. Without a filter I leave such a leftover key alone, because `type` might mean something to the plain list endpoints and I have no ground for removing it there.

One difference between the two branches needs to be documented. The search comment defines `type` 2 as my follows and `type` 3 as my fans, while the plain lists probably also serve another user's profile. A filter on another user's page would then search the wrong relation. I cannot fix that on the client, so the KDoc of the filtered functions says that a filter always searches the caller's own relations. Whether /fans/search honours the same paging parameters as the plain lists still has to be checked against the server.

Searching another user's friends gets no optional filter. The comments do not pair `type` 1 with a plain list of the same meaning, and `getAttentionFriends` is described as friends already followed, which is something else. `searchFriends` therefore requires an erbanNo, trims it and sends it even when it is empty, so the server decides what an empty search means, as it does today.

The guide and exchange functions are thin, but they turn the numbers 2 and 8 into named constants. The guide comment also speaks of the first three rooms. Nothing here says which parameter or code enforces that limit, so `loadGuideRooms` sets only `tagNum` and its comment leaves the limit with the caller. Guessing a paging key would be worse than stating this boundary.

For /fans/like, `sendPraise` converts each value with `toString()`. Retrofit does the same by default for the `Any` values of the other form posts, so a `uid` of 7 arrives as "7" either way. Today a `HashMap` holding that Int does not compile as an argument to `praised`. `praised` itself keeps its signature, so a caller that already builds an `ArrayMap` is unaffected.

Compatibility is simple, because no annotation, path or signature in the interface changes. `HomeViewModel` and `FollowRoomOfflineFragment` both obtain the service from `HomeApi::class.java`, and they still get the same interface. Tests can use a fake HomeApi that records the map it receives. They should pin the value of `type` for each search, the choice of endpoint for null, blank and padded text, the override of an existing key, the untouched input map, and the string values sent to `praised`. The header and the KDoc of the affected endpoints should point to the new functions, so that a reader finds them from the declaration.

@@ -2,10 +2,15 @@
  * Declares the home and social server endpoints as Retrofit suspend functions, whose
  * implementation HomeViewModel obtains through RxNet.create. Every GET takes its parameters as a
  * @QueryMap appended to the URL, and every POST is @FormUrlEncoded with a @FieldMap form body, so
- * the caller supplies the whole parameter map. All but one return the decoded ServiceResult body
- * directly, so HTTP and network failures surface as exceptions from the suspend call. Several
- * paths are declared more than once (/fans/list, /fans/search, getRoomAttentionByUid, roomTagTop
- * and chargeprod/list), and each copy changes only the type the same response is parsed into.
+ * the caller of an endpoint supplies the whole parameter map. All but one return the decoded
+ * ServiceResult body directly, so HTTP and network failures surface as exceptions from the suspend
+ * call. Several paths are declared more than once (/fans/list, /fans/search, getRoomAttentionByUid,
+ * roomTagTop and chargeprod/list), and each copy changes only the type the same response is parsed
+ * into.
+ *
+ * Some endpoints serve a screen only when the map carries a fixed value or has a special shape.
+ * The extension functions below the interface know these rules: they take the common parameters,
+ * add what the endpoint needs to a copy of the map, and call the matching declaration.
  */
 package com.mivafen.mobile.ui.home
 
@@ -40,10 +45,41 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/** Selects the relation that /fans/search looks through, see the RELATION_ values. */
+private const val PARAM_TYPE = "type"
+
+/** The user number that /fans/search filters by. */
+private const val PARAM_ERBAN_NO = "erbanNo"
+
+/** Selects the tag whose ranking /home/v2/roomTagTop returns. */
+private const val PARAM_TAG_NUM = "tagNum"
+
+/** Selects the group of products that /chargeprod/list returns. */
+private const val PARAM_CHANNEL_TYPE = "channelType"
+
+/** /fans/search: another user's friends. */
+private const val RELATION_FRIENDS = 1
+
+/** /fans/search: my follows. */
+private const val RELATION_FOLLOWS = 2
+
+/** /fans/search: my fans. */
+private const val RELATION_FANS = 3
+
+/** The tag whose ranking feeds the newcomer guide. */
+private const val GUIDE_TAG_NUM = 2
+
+/** The charge products that are offered for exchange. */
+private const val EXCHANGE_CHANNEL_TYPE = 8
+
 /**
  * Most paths start with a slash, which Retrofit resolves from the root of the base URL's host.
  * getLiveRecommendList and getLoginGetData use relative paths, which are appended to the base
  * URL's own path. The two forms reach the same place only when the base URL has no path segment.
+ *
+ * Only annotated endpoints belong in here. Retrofit implements the interface with a proxy, and a
+ * method with a body may reach it as an abstract method without an HTTP annotation, so helpers
+ * are written as extension functions below the interface.
  */
 interface HomeApi {
 
@@ -172,7 +208,7 @@
     /**
      * Unlike the other form posts, this takes an ArrayMap<String, String>, so the HashMap<String,
      * Any> from HomeViewModel.buildCommonParams cannot be passed as is, and every value has to be
-     * a string already.
+     * a string already. sendPraise accepts such a map and does the conversion.
      */
     @FormUrlEncoded
     @POST("/fans/like")
@@ -212,13 +248,13 @@
         @QueryMap params: HashMap<String, Any>
     ): ServiceResult<List<ShareMemberInfo>>
 
-    /** 获取用户关注列表 */
+    /** 获取用户关注列表 (loadFollows adds an optional erbanNo filter) */
     @GET("/fans/following")
     suspend fun getFollowList(
         @QueryMap params: HashMap<String, Any>
     ): ServiceResult<List<AttentionInfo>>
 
-    /** 获取用户粉丝列表 */
+    /** 获取用户粉丝列表 (loadFans adds an optional erbanNo filter) */
     @GET("/fans/list")
     suspend fun getFans(
         @QueryMap params: HashMap<String, Any>
@@ -230,7 +266,7 @@
         @QueryMap params: HashMap<String, Any>
     ): ServiceResult<FansListInfo>
 
-    /** 获取用户粉丝列表 */
+    /** 获取用户粉丝列表 (loadShareFans adds an optional erbanNo filter) */
     @GET("/fans/list")
     suspend fun getFansList(
         @QueryMap params: HashMap<String, Any>
@@ -301,13 +337,19 @@
         @QueryMap params: HashMap<String, Any>
     ): ServiceResult<RoomAttentionInfo>
 
-    /** 新手引导推荐直播 (tagNum 2, the first three rooms of the tag ranking) */
+    /**
+     * 新手引导推荐直播 (tagNum 2, the first three rooms of the tag ranking). loadGuideRooms fills in
+     * the tagNum.
+     */
     @GET("/home/v2/roomTagTop")
     suspend fun fetchGuideList(
         @QueryMap params: HashMap<String, Any>
     ): ServiceResult<VideoInfoWrap>
 
-    /** 兑换列表 (the charge products of channelType 8) */
+    /**
+     * 兑换列表 (the charge products of channelType 8). loadExchangeProducts fills in the
+     * channelType.
+     */
     @GET("/chargeprod/list")
     suspend fun getExchangeList(
         @QueryMap params: HashMap<String, Any>
@@ -316,6 +358,8 @@
     /**
      * The relation search: type 1 another user's friends, 2 my follows, 3 my fans, filtered by
      * erbanNo. The three declarations parse the same list into the element type of their screen.
+     * None of them checks that the type fits, so prefer searchFriends and loadShareFans, which
+     * set it themselves.
      */
     @GET("/fans/search")
     suspend fun getFriendFunList(
@@ -324,7 +368,7 @@
 
     /**
      * Second reading of /fans/search, into AttentionInfo items so the result fits the follow list
-     * elements that getFollowList returns.
+     * elements that getFollowList returns. It is meant for type 2, which loadFollows sets.
      */
     @GET("/fans/search")
     suspend fun getFollowSearch(
@@ -333,10 +377,124 @@
 
     /**
      * Third reading of /fans/search, into FansInfo items matching the fan list elements returned
-     * by getFans.
+     * by getFans. It is meant for type 3, which loadFans sets.
      */
     @GET("/fans/search")
     suspend fun getFansListSearch(
         @QueryMap params: HashMap<String, Any>
     ): ServiceResult<List<FansInfo>>
 }
+
+/**
+ * Loads the follow list, optionally narrowed to one erbanNo.
+ *
+ * Without a filter this is getFollowList. With a filter it is getFollowSearch, which always looks
+ * through the caller's own follows, so do not pass one while showing another user's list. Both
+ * return the same element type, and a screen can bind either result in the same way.
+ *
+ * @param params the common parameters and any paging of the screen. The map is not modified.
+ * @param erbanNo the text of the search box. Null or blank means no filter, and surrounding
+ * whitespace is dropped.
+ */
+suspend fun HomeApi.loadFollows(
+    params: Map<String, Any>,
+    erbanNo: String? = null
+): ServiceResult<List<AttentionInfo>> {
+    val filter = erbanNo.toErbanNoFilter()
+        ?: return getFollowList(params.withFixed())
+    return getFollowSearch(params.forRelationSearch(RELATION_FOLLOWS, filter))
+}
+
+/**
+ * Loads the fan list, optionally narrowed to one erbanNo.
+ *
+ * Without a filter this is getFans. With a filter it is getFansListSearch, which always looks
+ * through the caller's own fans. The parameters are treated as in loadFollows.
+ */
+suspend fun HomeApi.loadFans(
+    params: Map<String, Any>,
+    erbanNo: String? = null
+): ServiceResult<List<FansInfo>> {
+    val filter = erbanNo.toErbanNoFilter()
+        ?: return getFans(params.withFixed())
+    return getFansListSearch(params.forRelationSearch(RELATION_FANS, filter))
+}
+
+/**
+ * Loads the same fans as loadFans, but as the ShareMemberInfo items of the share screens.
+ *
+ * Without a filter this is getFansList. With a filter it is getFriendFunList, asked for the
+ * caller's own fans instead of another user's friends.
+ */
+suspend fun HomeApi.loadShareFans(
+    params: Map<String, Any>,
+    erbanNo: String? = null
+): ServiceResult<List<ShareMemberInfo>> {
+    val filter = erbanNo.toErbanNoFilter()
+        ?: return getFansList(params.withFixed())
+    return getFriendFunList(params.forRelationSearch(RELATION_FANS, filter))
+}
+
+/**
+ * Searches another user's friends for an erbanNo. The params have to say which user is meant.
+ *
+ * There is no unfiltered list to fall back to, so the erbanNo is required. It is trimmed and sent
+ * even when it is empty, which leaves the meaning of an empty search to the server.
+ */
+suspend fun HomeApi.searchFriends(
+    params: Map<String, Any>,
+    erbanNo: String
+): ServiceResult<List<ShareMemberInfo>> =
+    getFriendFunList(params.forRelationSearch(RELATION_FRIENDS, erbanNo.trim()))
+
+/**
+ * Loads the tag ranking that the newcomer guide recommends from. Only the tag is filled in here,
+ * limiting the result to the first three rooms stays with the caller.
+ */
+suspend fun HomeApi.loadGuideRooms(
+    params: Map<String, Any>
+): ServiceResult<VideoInfoWrap> =
+    fetchGuideList(params.withFixed(PARAM_TAG_NUM to GUIDE_TAG_NUM))
+
+/** Loads the charge products that are offered for exchange. */
+suspend fun HomeApi.loadExchangeProducts(
+    params: Map<String, Any>
+): ServiceResult<List<ChargeItemInfo>> =
+    getExchangeList(params.withFixed(PARAM_CHANNEL_TYPE to EXCHANGE_CHANNEL_TYPE))
+
+/**
+ * Posts to /fans/like with an ordinary parameter map. Each value is sent as its toString(), which
+ * is also how Retrofit writes the values of the other form posts by default.
+ */
+suspend fun HomeApi.sendPraise(params: Map<String, Any>): ServiceResult<Any> =
+    praised(params.toStringFields())
+
+/** The trimmed filter text, or null when there is nothing to filter by. */
+private fun String?.toErbanNoFilter(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
+
+/** A copy of the map that asks /fans/search for one relation and one erbanNo. */
+private fun Map<String, Any>.forRelationSearch(
+    relation: Int,
+    erbanNo: String
+): HashMap<String, Any> =
+    withFixed(PARAM_TYPE to relation, PARAM_ERBAN_NO to erbanNo)
+
+/**
+ * Copies the map and writes the fixed pairs over any entries with the same keys. The receiver is
+ * left alone, so a screen can reuse one map for several requests.
+ */
+private fun Map<String, Any>.withFixed(vararg fixed: Pair<String, Any>): HashMap<String, Any> {
+    val copy = HashMap<String, Any>(this)
+    copy.putAll(fixed)
+    return copy
+}
+
+/** Converts the map into the string-only ArrayMap that praised takes. */
+private fun Map<String, Any>.toStringFields(): ArrayMap<String, String> {
+    val fields = ArrayMap<String, String>(size)
+    for ((key, value) in this) {
+        fields[key] = value.toString()
+    }
+    return fields
+}
